The touch tests repeat the same raw coordinates and lookups everywhere. The main menu's arrow taps (160, 250) and (80, 250), the right soft-key tap (230, 310) and the path to the menu's selected index are written out again and again. The tap-then-wait-for-press-and-release sequence is copied for each corner. One of those copies also reads the recorder's list outside the lock its own comment promises. I want the shared steps and screen positions to be written once, with every existing check still asserted exactly as before, so later touch tests can reuse them without copying numbers around.

The test class drives the phone by tapping screen coordinates through Phone.tap and then checks what the screens did. The same few coordinates carry all of it. The main menu's right arrow is hit at (160, 250) and its left arrow at (80, 250). The right soft key is (230, 310) and the left one is (10, 310). The coordinates turn up as bare numbers in showItem, in the soft-key test, in the arrow test and again in the options and high-score tests. Their meaning is explained only by scattered comments, one in showItem and another at the top of the arrow test, and the two comments describe the same arrows in different words.

The selected item of the main menu is read as Phone.menus().menu.entries[0].selectedIndex in five assertions of the arrow test and once more inside showItem. That chain is long enough that the asserted number is the easiest part to miss when reading the test. If the menu layout ever changes, six places have to change in step.

The soft-key test repeats one sequence per corner. It taps, waits until the recorder holds at least two entries and compares taken() with the expected text. The comment explains that the release entry comes later from pointerReleased, which is why the wait is for two. The explanation is given once, but the three-line pattern appears twice. The waits also read recorder.keys.size() directly. The field's own comment says the list is written by the event thread and read by the test thread, and that record and taken lock for that reason. The polling read in the wait condition goes around that lock, so the class does not keep the rule it states. This is not a separate feature I want to bolt on. It falls out of writing the sequence once: if the shared step asks the recorder for its size through a synchronized method, the rule holds in the one place that polls.

I want named positions for the arrows and soft keys, a small accessor for the selected index, and short tap helpers for the arrows and the right soft key. I also want one helper that taps a point and returns what the recorder took. The high-score test taps buttons at buttonX plus or minus 6 and at buttonY, indexing both arrays with the same button constant. A helper that takes the button and the horizontal offset removes the doubled indexing. It keeps the comments that say which side of each arrow its buttonX marks.

I considered pulling each whole test body into shared flows, for example one helper that opens an item with the right soft key and waits for a scene. The waits differ too much between the options and high-score tests for that to stay readable. The high-score wait also checks that buttonX is non-zero, so that helper would need parameters for everything. Naming the points and the recurring taps is the level where the duplication actually sits. At that level each test still reads as a sequence of user actions.

The positions stay exactly what they are now. LEFT_ARROW_X is 80, RIGHT_ARROW_X is 160 and ARROW_Y is 250, which is inside the arrows the old comment describes as drawn 40x20 at (60, 240) and (140, 240). LEFT_SOFT_KEY_X is 10, RIGHT_SOFT_KEY_X is 230 and SOFT_KEY_Y is 310. Take the first step of the arrow test. Today it calls Phone.tap(160, 250) and asserts that entries[0].selectedIndex is 1. Afterwards it calls tapRightArrow, which calls Phone.tap(160, 250), and asserts that selectedItem() is 1. That is the same tap and the same assertion. For the left corner of the soft-key test, today's code taps (10, 310), waits for two entries and expects "[press 27, release 27]". The helper taps (10, 310), waits for count() to reach two under the lock, and returns the same taken() string. The same text is still asserted against it.

The middle tap in the soft-key test stays as it is. It deliberately expects nothing and uses a fixed pause rather than a wait, so it does not fit a helper that waits for two entries. Forcing it through one would turn an expected-empty check into a timeout. The return to the menu at the end of that test also stays unchanged, because the next test depends on it.

showItem keeps its loop of eight taps and its AssertionError message. It still reads menu.options through the local menu variable, because it needs the option's valueId. Only the index and the tap go through the new helpers. The comment there about the right arrow's span moves up to where the arrow constants are defined, so it is not repeated.

The recorder gains a synchronized count next to record and taken. I update the field comment so it lists all three methods that lock, since leaving it as "record and taken" would no longer match. The wait condition is evaluated repeatedly by Phone.waitFor on the test thread. Making that read synchronized costs nothing and cannot change what it returns once the event thread has recorded both entries.

The tap-and-take helper takes the wait description as a parameter, so "left corner let go" and "right corner let go" still appear in a timeout message as they do today. The lambda captures the recorder parameter, which is effectively final, so it compiles in the same way the current lambdas do with their local variable. No new imports are needed. Everything called is already called in this file: Phone.tap, Phone.waitFor, Phone.menus, and the GameScreen2 button arrays and constants.

Nothing about the checks loosens. Every assertEquals and assertTrue keeps its expected value, and every waitFor keeps its condition, except that the two corner waits now ask count() instead of reading keys.size() directly. The method names keep their alphabetical prefixes, so the NAME_ASCENDING order that carries the menu state from one test to the next is untouched. The helpers and constants are package-level statics in a test class, so nothing outside depends on them. The existing names, KeyRecorder with its keys list, showItem and start, keep their signatures.

What the tests pin down stays the same. The corners reach the screen as keys 27 and 29, each with a matching release. The centre produces nothing. The arrows move and wrap the selection from 0 to 5 and back. The options item switches sound on, and the high-score arrows change the mode and bring it back. The difference is that the screen positions behind those checks are defined once, and new tests can tap the same controls by name.

@@ -24,7 +24,8 @@
 	static class KeyRecorder extends BaseSprite
 	{
 		/**
-		 * Written by the event thread and read by the test thread, so record and taken lock.
+		 * Written by the event thread and read by the test thread, so record, taken and count
+		 * lock.
 		 */
 		final List<String> keys = new ArrayList<String>();
 
@@ -56,6 +57,59 @@
 			keys.clear();
 			return copy;
 		}
+
+		synchronized int count()
+		{
+			return keys.size();
+		}
+	}
+
+	/**
+	 * Inside the main menu's arrows, which are drawn 40x20 at (60, 240) and (140, 240)
+	 * (GameConfig.softKeyOffsetX/Y).
+	 */
+	static final int LEFT_ARROW_X = 80, RIGHT_ARROW_X = 160, ARROW_Y = 250;
+
+	/** Inside the bottom corners, where the soft keys are. */
+	static final int LEFT_SOFT_KEY_X = 10, RIGHT_SOFT_KEY_X = 230, SOFT_KEY_Y = 310;
+
+	/** The index of the item the main menu shows. */
+	static int selectedItem()
+	{
+		return Phone.menus().menu.entries[0].selectedIndex;
+	}
+
+	static void tapLeftArrow()
+	{
+		Phone.tap(LEFT_ARROW_X, ARROW_Y);
+	}
+
+	static void tapRightArrow()
+	{
+		Phone.tap(RIGHT_ARROW_X, ARROW_Y);
+	}
+
+	/** The bottom right corner, which opens the shown item. */
+	static void tapRightSoftKey()
+	{
+		Phone.tap(RIGHT_SOFT_KEY_X, SOFT_KEY_Y);
+	}
+
+	/** Taps a high score button dx to the right of its buttonX, at its buttonY. */
+	static void tapScoreButton(int button, int dx)
+	{
+		Phone.tap(GameScreen2.buttonX[button] + dx, GameScreen2.buttonY[button]);
+	}
+
+	/**
+	 * Taps (x, y) and returns what the recorder was given. The release entry comes later,
+	 * from pointerReleased, so this waits for both.
+	 */
+	static String tapAndTake(KeyRecorder recorder, String what, int x, int y)
+	{
+		Phone.tap(x, y);
+		Phone.waitFor(what, () -> recorder.count() >= 2);
+		return recorder.taken().toString();
 	}
 
 	/** Taps the main menu's right arrow until it shows the item with that text. */
@@ -65,12 +119,11 @@
 		for (int i = 0; i < 8; i++)
 		{
 			MenuScreen2 menu = Phone.menus().menu;
-			if (menu.options[menu.entries[0].selectedIndex].valueId == text)
+			if (menu.options[selectedItem()].valueId == text)
 			{
 				return;
 			}
-			// Inside the right arrow, which spans 140 to 180 by 240 to 260.
-			Phone.tap(160, 250);
+			tapRightArrow();
 		}
 		throw new AssertionError("no item " + text + " in the main menu");
 	}
@@ -93,14 +146,11 @@
 		Phone.screens().showScreen(3, true);
 		Phone.waitFor("the recording screen", () -> Phone.screens().current == 3 && GameState.leftSoftKey == 2);
 
-		Phone.tap(10, 310); // bottom left corner
-		// The release entry comes later, from pointerReleased, so wait for both.
-		Phone.waitFor("left corner let go", () -> recorder.keys.size() >= 2);
-		assertEquals("[press 27, release 27]", recorder.taken().toString());
-
-		Phone.tap(230, 310); // bottom right corner
-		Phone.waitFor("right corner let go", () -> recorder.keys.size() >= 2);
-		assertEquals("[press 29, release 29]", recorder.taken().toString());
+		// bottom left corner
+		assertEquals("[press 27, release 27]", tapAndTake(recorder, "left corner let go", LEFT_SOFT_KEY_X, SOFT_KEY_Y));
+
+		// bottom right corner
+		assertEquals("[press 29, release 29]", tapAndTake(recorder, "right corner let go", RIGHT_SOFT_KEY_X, SOFT_KEY_Y));
 
 		Phone.tap(120, 160); // the middle is no soft key
 		// With no key expected there is nothing to wait for, hence a fixed pause.
@@ -115,18 +165,16 @@
 	@Test
 	public void b_menuArrowsMoveTheSelection()
 	{
-		// the arrows are drawn at (60, 240) and (140, 240), 40x20 (GameConfig.softKeyOffsetX/Y)
-		assertEquals(0, Phone.menus().menu.entries[0].selectedIndex);
-		Phone.tap(160, 250);
-		assertEquals(1, Phone.menus().menu.entries[0].selectedIndex);
-		// Inside the left arrow, 60 to 100.
-		Phone.tap(80, 250);
-		assertEquals(0, Phone.menus().menu.entries[0].selectedIndex);
-		Phone.tap(80, 250); // round to the last item
-		assertEquals(5, Phone.menus().menu.entries[0].selectedIndex);
-		Phone.tap(160, 250);
+		assertEquals(0, selectedItem());
+		tapRightArrow();
+		assertEquals(1, selectedItem());
+		tapLeftArrow();
+		assertEquals(0, selectedItem());
+		tapLeftArrow(); // round to the last item
+		assertEquals(5, selectedItem());
+		tapRightArrow();
 		// From the last item, right wraps to 0.
-		assertEquals(0, Phone.menus().menu.entries[0].selectedIndex);
+		assertEquals(0, selectedItem());
 	}
 
 	@Test
@@ -134,7 +182,7 @@
 	{
 		// the right soft key opens Options; its first item, tapped, switches sound on
 		showItem(15);
-		Phone.tap(230, 310);
+		tapRightSoftKey();
 		Phone.waitForScene(1);
 		assertTrue(!GameScreen2.soundEnabled);
 		MenuScreen2 menu = Phone.menus().menu;
@@ -148,15 +196,15 @@
 	public void d_highScoreArrowsChangeTheMode()
 	{
 		showItem(18); // high scores
-		Phone.tap(230, 310);
+		tapRightSoftKey();
 		// A buttonX of 0 means the arrows are not laid out yet.
 		Phone.waitFor("high scores", () -> GameScreen.currentScene == 6 && GameScreen2.buttonX[GameScreen2.scoreRightButton] != 0);
 		int mode = GameState.gameMode;
-		Phone.tap(GameScreen2.buttonX[GameScreen2.scoreRightButton] - 6, GameScreen2.buttonY[GameScreen2.scoreRightButton]); // the right arrow ends at its buttonX
+		tapScoreButton(GameScreen2.scoreRightButton, -6); // the right arrow ends at its buttonX
 		Phone.waitFor("next mode", () -> GameState.gameMode != mode);
 		int next = GameState.gameMode;
 		// The left arrow starts at its buttonX, so go 6 to the right.
-		Phone.tap(GameScreen2.buttonX[GameScreen2.scoreLeftButton] + 6, GameScreen2.buttonY[GameScreen2.scoreLeftButton]);
+		tapScoreButton(GameScreen2.scoreLeftButton, 6);
 		Phone.waitFor("mode back", () -> GameState.gameMode == mode);
 		assertTrue(next != mode);
 	}
